The shop tests can only look at list rows that fit on the tall laid-out screen. A row further down fails with a bare null cast that doesn't say which row was missing, and so does a banner page that isn't laid out. Tests should be able to reach any row, read one text field down a whole list in order, and get a failure naming the missing position.

`row` lays the list out at a height of 4000 and casts whatever `findViewHolderForAdapterPosition(pos)` returns to the non-null type `CommonRecyclerHolder`. A RecyclerView normally only has attached holders for the rows that fit its height, so for a row below the fold the lookup returns null and the cast throws a `NullPointerException`. The exception carries neither the position nor the list's size, so a test author can't tell a row that is off the screen from one that doesn't exist. `page` ends in the same kind of cast and has the same problem.

A taller layout would only move the limit, and it would inflate more rows for every long list. Scrolling is how a user gets to a far row, and the RecyclerView already supports it. So `row` first does what it does today and returns the holder if it is there. Only if the lookup gives null does it call `scrollToPosition(pos)`, lay the list out again and look once more. Existing callers, such as the seckill test asking for the running session, get their row from the first lookup without any scrolling.

Take a list of 60 rows, each 100 pixels high with no spacing. The screen holds positions 0 to 39. Today `row(list, 39)` works and `row(list, 45)` dies on the null cast; with the new lines, position 45 is scrolled to and returned. `row(list, 60)` fails today with the same null cast, whereas it will fail with "no row 60 in a list of 60". The range check comes before the layout, because scrolling to a position that doesn't exist makes no sense. If a valid row still has no holder after the scroll, `checkNotNull` names it.

Once any row can be reached, reading a whole list is a small step: `texts` maps every position through `row` and `text`, so a test can compare the order of names or prices in one assertion. It needs every row to contain the given view, so it doesn't suit a list that mixes row types without that id. One consequence needs care: a scroll can recycle holders that were returned earlier, so a test should finish with one row before asking for a distant one. `texts` is safe here because it turns each row into a string before it moves on. A later request for the top row also works, since `row` scrolls back when that row has left the screen.

For `page` I keep the behaviour and change only the failure. `setCurrentItem` already moves the banner to the position, so a second scroll there would add nothing. Both functions share one nullable lookup. A test should pin down a row beyond the first screen, a return to row 0 afterwards, `texts` on a list longer than the screen, and the message for a position equal to the item count.

@@ -34,19 +34,35 @@
         v.layout(0, 0, 1080, height)
     }
 
-    /** Lays the list out on a tall screen and gives the row at pos. */
+    /** The list's row at pos as last laid out, or null when it is off the screen. */
+    private fun shown(list: RecyclerView, pos: Int) = list.findViewHolderForAdapterPosition(pos) as CommonRecyclerHolder?
+
+    /**
+     * Lays the list out on a tall screen and gives the row at pos, scrolling to it when it is off that screen.
+     * A scroll may reuse the rows given before, so be done with them first.
+     */
     fun row(list: RecyclerView, pos: Int): CommonRecyclerHolder {
+        val count = list.adapter!!.itemCount
+        check(pos in 0 until count) { "no row $pos in a list of $count" }
         lay(list, 4000)
-        return list.findViewHolderForAdapterPosition(pos) as CommonRecyclerHolder
+        shown(list, pos)?.let { return it }
+        list.scrollToPosition(pos)
+        lay(list, 4000)
+        return checkNotNull(shown(list, pos)) { "row $pos of $count is not laid out" }
     }
 
     fun text(row: CommonRecyclerHolder, id: Int) = (row.getView(id) as TextView).text.toString()
+
+    /** The text of the view id in every row of the list, first to last, however long the list is. */
+    fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
 
     /** Shows the banner's page at position (the first real one is 1) and gives it. */
     fun page(banner: Banner<*, *>, position: Int): CommonRecyclerHolder {
         banner.setCurrentItem(position, false)
         lay(banner.viewPager2, 540)
-        return (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as CommonRecyclerHolder
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        return checkNotNull(shown(pages, position)) { "page $position of the banner is not laid out" }
     }
 
     /** The screen's specs popup. */
